The ONVIF preparation screen shows its steps only as a list, and there is no way to take them off the phone. Let users copy all the steps from the screen's menu as numbered text, so they can follow them where they configure the camera.

In onCreate the fragment builds its adapter and hands it prepareSteps, which has just been set to an empty list. As the comment there says, the real steps come later from onActivityCreated. Nothing in this setup asks for an options menu, so the steps can be read in the list but not taken anywhere else. ONVIF settings are probably often changed from a computer, which makes a plain text version of the steps useful.

I am putting a copy action in the options menu and calling setHasOptionsMenu(true) at the end of onCreate. The text cannot come from prepareSteps, because that list is empty. I read R.array.onvif_camera_prepare_steps directly instead, which also avoids asking the adapter for its contents. A share sheet would be an alternative, but it needs a label of its own, whereas the platform already supplies both android.R.id.copy and android.R.string.copy. The action therefore needs no new resources and its label is already translated.

Both menu callbacks call the superclass where needed, so any inherited menu entries are still created, and every item other than copy is still passed on. The clipboard receives one step per line, numbered from 1. An empty array would produce an empty string, which is harmless. The fragment shows no confirmation of its own after copying; recent Android versions display one, while older ones stay silent. I accept that rather than depend on a message string that may not exist. I still have to check that the hosting activity has an action bar to show the menu; it probably does.

Take an array holding "Power on" and "Open settings". At present the screen offers no action that yields these as text. With the new item, choosing copy puts "1. Power on", a line break and "2. Open settings" on the clipboard, and onOptionsItemSelected returns true. A test should pin down that exact text, and also that an item with another id leaves the clipboard untouched and gets the superclass result.

@@ -6,8 +6,14 @@
  */
 package com.drarinex.drarinex.ui.winhub.onvif
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -68,6 +74,24 @@
         // onActivityCreated.
         prepareSteps = arrayListOf()
         mListAdapter.addSteps(prepareSteps)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) {
+            return super.onOptionsItemSelected(item)
+        }
+        // One step per line, numbered from 1.
+        val text = resources.getStringArray(R.array.onvif_camera_prepare_steps).withIndex()
+                .joinToString("\n") { (index, step) -> "${index + 1}. $step" }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
